Interstitial callbacks can reach the wrong caller. The full-screen handlers report to whichever callback was passed to the most recent showAd call. So if showAd is called again while an ad is on screen, the first caller never hears that its ad was dismissed. The second caller hears both a show failure and a dismissal that was not its own.

A second showAd made before the first ad reports that it has appeared can also replace the first show's handlers and show the same ad again.

Each showAd call should get exactly one outcome, its own.

Today showAd stores the caller's callback in the callback field and then attaches a FullScreenContentCallback to the loaded ad. Both the dismissal handler and the failed-to-show handler read InterstitialAdManager.this.callback when they fire. They do not remember the callback they were attached for. The field comment describes this openly: a later showAd redirects the notice of an ad already on screen to the newer callback. That is the defect. The manager is one shared instance that callers reach through getOrCreateInstance, so overlapping showAd calls from different places are quite possible.

Here is a concrete case with an ad loaded. Caller A calls showAd. The handlers are attached, the ad is shown, and onAdShowedFullScreenContent clears interstitialAd. While the ad is still on screen, caller B calls showAd. The field now holds B, interstitialAd is null, and B gets onShowFailed plus a reload. When the user closes the ad, the dismissal handler reads the field and calls B.onDismissed. A is never told. B has now received two outcomes for one request, and one of them belongs to someone else.

There is a second, narrower window. On the show path, interstitialAd is only cleared in onAdShowedFullScreenContent, which fires some time after show is called. If B calls showAd before that, interstitialAd is still set. setFullScreenContentCallback replaces A's handlers with B's, and show is called on the same ad a second time. Again A loses its notice.

My fix has two parts. First, each show keeps its own callback. I capture the caller's callback in a final local, requestCallback, at the top of showAd, and the anonymous handlers use that local instead of the field. I keep the public callback field and keep assigning it, because getCallback is a public helper that returns it. It now simply means "the callback from the most recent showAd". I rewrite its comment, which would otherwise become false. I also rewrite the comment on the assignment, which claimed the not-loaded branch relies on the field.

Second, the stored ad is cleared at the moment it is handed to show, not when the SDK reports that it appeared. Any later showAd then takes the not-loaded path and fails quickly. It can no longer overwrite the running show's handlers. With that in place, clearing in onAdShowedFullScreenContent is redundant and slightly harmful. A showAd from a second caller starts a reload, and if that load finishes before the showed event arrives, clearing there would throw away a fresh ad. So that handler now only logs. I note why in a comment.

I considered clearing only in onAdShowedFullScreenContent and comparing identity. That still leaves the gap before the event arrives, when a second showAd can steal the handlers. Clearing before show closes the gap. One ordering detail matters. The cast of context to Activity can throw, and it should throw before the stored ad is dropped, so that a bad context does not waste a loaded ad. I therefore do the cast into a local first, then clear the field, then call show.

The failure reporting with its try/finally reload now appears in two places: the failed-to-show handler and the not-loaded branch. Both must report to the specific callback of their show. I fold this into one private method, reportShowFailed, which takes the context and the callback. It keeps the guarantee that a reload starts even when the app's onShowFailed throws, and it keeps the null check, since callers could pass null. The dismissal path keeps its own try/finally but calls requestCallback.onDismissed. The header comment also claimed that a successful show clears the ad, so I update it to describe clearing at show time and per-show reporting.

With the new code, the first example goes like this. A shows the ad, and interstitialAd becomes null immediately. B calls showAd, gets onShowFailed and a reload. On dismissal, A.onDismissed fires and another reload starts. B gets exactly one outcome, and so does A. In the second example, B's early showAd finds interstitialAd already null and gets onShowFailed. A's handlers are untouched, and the ad is shown once.

There is one behaviour change a caller could notice. When a show fails, the failed ad used to stay in the field until the reload replaced it, so a quick second showAd would try it again. Now that showAd reports onShowFailed and asks for a load instead, which I consider correct. The no-ad path still calls onShowFailed and then reloadAd, in the same order as before. A non-Activity context still throws ClassCastException from showAd.

Tests should pin down several things. Calling showAd twice, with a dismissal arriving after the second call, delivers onDismissed to the first callback only, while the second gets onShowFailed. A showAd issued between show and the showed event does not replace the first show's FullScreenContentCallback. A load that completes after a show is not cleared by the later showed event. getCallback still returns the latest callback passed in.

@@ -3,7 +3,8 @@
  * request. loadAd stores the ad when it arrives and clears the field on failure. showAd records
  * the caller's callback and attaches full-screen handlers, then shows the ad if one is loaded.
  * When no ad is loaded it reports a show failure at once. A dismissal or failed show triggers a
- * new load, and a successful show clears the stored ad so it is never shown twice.
+ * new load. The stored ad is cleared as soon as it is handed to show, so it is never shown twice,
+ * and each show reports its outcome only to the callback passed with it.
  */
 package unnamed;
 
@@ -38,9 +39,9 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * The handlers read this field at the moment they fire, not when they were attached. So a
-     * later showAd call redirects the dismissal or failure notice of an ad already on screen to
-     * the newer callback.
+     * The callback passed to the most recent showAd call. The handlers do not read it: each show
+     * keeps the callback it was given, so a later showAd call cannot take over the dismissal or
+     * failure notice of an ad already on screen.
      */
     public AdShowCallback callback;
 
@@ -109,9 +110,25 @@
         loadAd(context);
     }
 
+    /**
+     * Tells the given callback that its show failed and starts a new load, even if the callback
+     * throws.
+     */
+    private void reportShowFailed(Context context, AdShowCallback showCallback) {
+        try {
+            if (showCallback != null) {
+                showCallback.onShowFailed();
+            }
+        } finally {
+            reloadAd(context);
+        }
+    }
+
     public final void showAd(Context context, AdShowCallback callback) {
-        // The callback is stored first so that the not-loaded branch below also reports to it.
+        // The field only remembers the latest caller. This show reports to requestCallback, which
+        // the handlers below keep even if another showAd call comes in before they fire.
         this.callback = callback;
+        final AdShowCallback requestCallback = callback;
 
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
@@ -125,9 +142,8 @@
                     // The finally block makes sure a reload starts even if the app's onDismissed
                     // throws.
                     try {
-                        InterstitialAdManager.AdShowCallback latestCallback = InterstitialAdManager.this.callback;
-                        if (latestCallback != null) {
-                            latestCallback.onDismissed();
+                        if (requestCallback != null) {
+                            requestCallback.onDismissed();
                         }
                     } finally {
                         reloadAd(context);
@@ -138,22 +154,14 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Timber.d("The ad failed to show.");
                     // As with dismissal, the reload runs even if onShowFailed throws.
-                    try {
-                        InterstitialAdManager.AdShowCallback latestCallback = InterstitialAdManager.this.callback;
-                        if (latestCallback != null) {
-                            latestCallback.onShowFailed();
-                        }
-                    } finally {
-                        reloadAd(context);
-                    }
+                    reportShowFailed(context, requestCallback);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Timber.d("The ad was shown.");
-                    // Clearing the ad once it shows means a second showAd before the reload
-                    // finishes takes the failure path and does not reuse it.
-                    InterstitialAdManager.this.interstitialAd = null;
+                    // The stored ad was already cleared when show was called, so nothing is reset
+                    // here; a load that finished since then must not be thrown away.
                 }
             });
         }
@@ -161,19 +169,17 @@
         InterstitialAd shownAd = interstitialAd;
         if (shownAd != null) {
             // The context is cast to Activity for show, so passing a non-Activity context throws
-            // here.
-            shownAd.show((Activity) context);
+            // here, before the stored ad is touched.
+            Activity activity = (Activity) context;
+            // Clearing the ad before show means a second showAd, even one that arrives before
+            // onAdShowedFullScreenContent, takes the failure path instead of replacing this
+            // show's handlers and showing the same ad again.
+            interstitialAd = null;
+            shownAd.show(activity);
         } else {
             // With no ad loaded, onShowFailed fires at once and a load starts. For example,
             // calling showAd right after a failed load gives onShowFailed, then a new loadAd.
-            try {
-                InterstitialAdManager.AdShowCallback latestCallback = InterstitialAdManager.this.callback;
-                if (latestCallback != null) {
-                    latestCallback.onShowFailed();
-                }
-            } finally {
-                reloadAd(context);
-            }
+            reportShowFailed(context, requestCallback);
         }
     }
 
